When this layout is not set up the way it expects, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is declared in XML with no child, or built in code and given children with addView. The crash also comes later and elsewhere, during measuring or when a delayed refresh fires. Someone wiring up a new screen should get a clear failure that says what is wrong with the setup, as early as possible. The failure should name the step that could not run. Correctly inflated layouts must behave exactly as they do now.

The layout depends on two fields, contentView and headerView, and both are set only in onFinishInflate. That method takes getChildAt(0) as the content and adds a BaseHeaderView after it. Everything after that assumes both exist. onMeasure reads contentView.getMeasuredHeight() right after measureChildren. onLayout lays out both views from offsetY. startLoading reads headerView.getLockHeight() when the delayed refresh runnable fires.

There are two realistic ways to break this, and the code handles neither. The first is an XML declaration with no child. getChildAt(0) returns null, the header is still added, and the first measure pass dies on contentView.getMeasuredHeight() with a NullPointerException. The comment in onFinishInflate even says the layout needs at least one child from XML, but nothing enforces it. The second is building the view with one of the constructors and adding children in code. onFinishInflate never runs, so both fields stay null. Again the first measure throws a NullPointerException that says nothing about inflation.

For the empty-XML case I want to fail in onFinishInflate itself, before the header is added. That is where the mistake is made, and the stack trace will then point at the inflation of the offending layout rather than at some later measure pass. It is not a change in outcome for any working screen. An empty PullScrollView could never get past onMeasure anyway, so it only turns an uninformative crash into an IllegalStateException whose message says a content child is needed in XML.

For the built-in-code case no single early point exists, so I add one private check and call it from the places that first touch the fields. These are onMeasure, before measureChildren, onLayout at the start, and startLoading. The check passes silently when both fields are set. Otherwise it throws an IllegalStateException that names the step and the cause. If getChildCount() is zero, the cause is that the view has no children. If not, the cause is that it was never inflated from XML, so its first child was never taken as content. Passing the step in as a string keeps one message format while still telling "measure its children" apart from "start loading".

I considered taking the first child lazily in onMeasure when onFinishInflate never ran, which would make code-built instances work. That is a new feature with its own questions, such as when the header gets added and whether it disturbs the child order. It goes beyond making the failure clear, so I leave it out. I also do not reject layouts with more than one XML child. The existing comment only says the first child becomes the content, and existing screens may rely on extra children being tolerated.

The check in startLoading goes before refreshState is set to 1. That way a failed start never leaves the view reporting isLoading() as true. That path matters because setRefreshing(true) posts the runnable 500 ms later. A view that was never measured, for example one that stayed hidden, would otherwise meet the null headerView there first. The onLayout call costs two null checks per pass and covers a layout pass that arrives without a fresh measure.

Two examples show the difference. Inflating a PullScrollView with no child today gives a NullPointerException from onMeasure. With the change, inflation throws "PullScrollView needs one content child declared in XML, but none was inflated". Constructing it in code, calling addView with a LinearLayout and attaching it today also gives a NullPointerException from onMeasure. With the change it throws "PullScrollView cannot measure its children: it was not inflated from XML, so its first child was never taken as content". A normal inflated screen, like the ones that call setRefreshing(true) and setRefreshing(false), passes every check and behaves exactly as before.

Tests should cover four things. Inflating an empty declaration throws IllegalStateException with that message. A code-built instance with one added child throws on measure, and its message names the step and the not-inflated cause. A code-built instance with no children reports that it has no children. An inflated instance with one child measures, lays out and starts loading unchanged. I also update the onFinishInflate comment so it says the empty case now fails there.

@@ -193,7 +193,24 @@
         }
     }
 
+    /**
+     * Fails with a message naming the step and the cause when no content child was set up,
+     * instead of a bare NullPointerException from contentView or headerView. Both are only set
+     * in onFinishInflate, so a PullScrollView built in code never gets them.
+     */
+    private void checkContentView(String step) {
+        if (contentView != null && headerView != null) {
+            return;
+        }
+        String cause = (getChildCount() == 0)
+                ? "it has no children"
+                : "it was not inflated from XML, so its first child was never taken as content";
+        throw new IllegalStateException("PullScrollView cannot " + step + ": " + cause);
+    }
+
     private void startLoading() {
+        // Checked before the state changes, so a failed start never reports loading.
+        checkContentView("start loading");
         refreshState = 1;
         // Sets loading and slides the header to its lock height; it does not call onRefresh.
         animateHeaderTo((int) (headerView.getLockHeight()));
@@ -245,9 +262,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The first inflated child becomes the content and the header is added once after it; the
-        // layout needs at least one child from XML.
+        // The first inflated child becomes the content and the header is added once after it. A
+        // layout with no child in XML fails here with a clear message rather than later in
+        // onMeasure.
         if (contentView == null) {
+            if (getChildCount() == 0) {
+                throw new IllegalStateException("PullScrollView needs one content child declared in XML, but none was inflated");
+            }
             contentView = getChildAt(0);
             headerView = new BaseHeaderView(getContext());
             addHeaderListener(headerView);
@@ -289,6 +310,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkContentView("lay out its children");
         contentView.layout(0, offsetY, contentView.getMeasuredWidth(), offsetY + contentView.getMeasuredHeight());
 
         headerView.layout(0, offsetY - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), offsetY);
@@ -297,6 +319,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        checkContentView("measure its children");
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = contentView.getMeasuredHeight();
         // Content shorter than the layout is stretched to fill it; taller content keeps its
